The quicksort in ArchiveSortDemo can only be used on the bytes of the class's own name, and only from smallest to largest. A caller with its own integers cannot use it, and there is no way to get them largest first. Please offer a public sort method that takes a mutable list of integers and a descending flag, and rearranges that list in place. Equal values and empty lists must work in both directions. Short ranges should keep triggering their ArchipelagoCorruptionAccretion call, for callers' lists too. runDemo must keep sorting in ascending order, exactly as now.

The sorting code is a trio of private methods, partition, swap and quickSort, and the direction is fixed in one place: partition moves an element to the front only when list.get(j) is less than the pivot. The demo reaches them by calling quickSort on values with the bounds 0 and values.size() - 1. Nothing about the recursion depends on the numbers being name bytes, so the algorithm is already general enough for any list of Integers. What is missing is a public way in and a say over the order.

I want the public method to take the list and a boolean, and to work out the bounds itself. Exposing quickSort directly would make each caller pass a low and an inclusive high, which is easy to get wrong by one. The demo can then go through the same public method with false, so there is a single place that turns a list into its starting range.

The direction belongs in the comparison. Sorting ascending and reversing afterwards would give the same integers, but it adds a second pass and leaves partition's description of the front section true only halfway through the work. Writing a second partition for descending order would duplicate the pivot and swap steps for the sake of one operator. A small helper that answers whether a value belongs in front of the pivot keeps the loop as it is, and the flag simply travels through the recursion. A flag set on construction is another possibility, but the order is a property of one sort rather than of the object, and the callers that construct ArchiveSortDemo with no arguments and call runDemo should not have to care.

Take [3, 1, 2] over the range 0 to 2. Under the present comparison the pivot is 2, 3 is skipped, 1 is swapped to the front giving [1, 3, 2], and the final swap gives [1, 2, 3] with 1 returned. With the flag false the new code does precisely that. With the flag true, 3 is greater than 2 and stays at index 0, 1 is skipped, and the final swap gives [3, 2, 1], again returning 1. In both cases the recursion then meets the ranges 0 to 0 and 2 to 2.

Equal values need the comparison to remain strict in both directions. For [2, 2] neither 2 < 2 nor 2 > 2 holds, so partition returns 0 and the recursion continues with 0 to -1 and 1 to 1, both of which stop. An empty list gives the starting range 0 to -1, which fails low < high and goes straight to the else branch, just as the existing comment on quickSort describes.

That else branch creates an ArchipelagoCorruptionAccretion and calls a method on it for every short range. I leave it where it is, so sorting a caller's list triggers it as well, even when the list is empty. Suppressing it for outside callers would need a second flag and would make the two routes behave differently. For the demo, the same comparisons lead to the same splits, so those calls come in the same number and order as before.

Opening the method to arbitrary lists does make one trait of the algorithm matter more. The pivot is always the last element, so a list that is already in the wanted order loses only one element per level, and so does one in exactly the reverse order. The recursion is then nearly as deep as the list is long. That is harmless for a class name but could exhaust the stack on a very long list. Changing the pivot choice would alter how the demo splits its ranges, so I state the limit in a comment instead, together with the need for a mutable list without nulls.

A test should sort [3, 1, 2] both ways and expect [1, 2, 3] and [3, 2, 1] in the same list object. It should also cover duplicates, negative numbers, a single element and an empty list in each direction. The class's opening comment speaks only of the name bytes, so it needs a sentence about callers' lists, and the partition comments have to describe both orders.

@@ -4,6 +4,9 @@
  * other classes and calls methods on them. Every range of fewer than two elements reached in the
  * recursion also creates an ArchipelagoCorruptionAccretion and calls one method on it. The static
  * block builds one ConstructorMarker when the class is initialized.
+ *
+ * Callers can also pass a list of their own to sort, which runs the same quicksort on it in
+ * ascending or descending order.
  */
 package sorting12;
 
@@ -20,16 +23,24 @@
         new ConstructorMarker(null);
     }
 
-    private int partition(List<Integer> list, int low, int high) {
-        // Everything before index i is smaller than the pivot. Example: [3, 1, 2] from 0 to 2
-        // moves 1 to the front and then the pivot into index 1, giving [1, 2, 3] and returning 1.
+    private boolean comesBefore(int value, int pivot, boolean descending) {
+        // The comparison is strict in both directions, so a value equal to the pivot never comes
+        // before it.
+        return descending ? value > pivot : value < pivot;
+    }
+
+    private int partition(List<Integer> list, int low, int high, boolean descending) {
+        // Everything from low up to, but not including, index i comes before the pivot in the
+        // wanted order. Ascending example: [3, 1, 2] from 0 to 2 moves 1 to the front and then the
+        // pivot into index 1, giving [1, 2, 3] and returning 1. Descending, the same list keeps 3
+        // at the front and becomes [3, 2, 1], also returning 1.
         int pivot = list.get(high);
         int i = low;
         int j = low;
 
         while (j < high) {
-            // Strict less-than leaves values equal to the pivot on its right.
-            if (list.get(j) < pivot) {
+            // Values equal to the pivot are left on its right.
+            if (comesBefore(list.get(j), pivot, descending)) {
                 swap(list, i, j);
                 i++;
             }
@@ -45,17 +56,26 @@
         list.set(j, temp);
     }
 
-    private void quickSort(List<Integer> list, int low, int high) {
+    private void quickSort(List<Integer> list, int low, int high, boolean descending) {
         // Ranges of zero or one element take the else branch, including the range 0 to -1 of an
         // empty list.
         if (low < high) {
-            int pivot = partition(list, low, high);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, high);
+            int pivot = partition(list, low, high, descending);
+            quickSort(list, low, pivot - 1, descending);
+            quickSort(list, pivot + 1, high, descending);
         } else {
             ArchipelagoCorruptionAccretion accretion = new ArchipelagoCorruptionAccretion();
             accretion.vandenbergBlackjackHqoofQIB();
         }
+    }
+
+    public final void sort(List<Integer> list, boolean descending) {
+        // Rearranges the given list itself, largest value first if descending is true and smallest
+        // first otherwise. The list must be mutable and must not contain null.
+        // A list already in the wanted order, or in exactly the reverse order, makes the recursion
+        // nearly as deep as the list is long, so very long lists of that kind can exhaust the
+        // stack.
+        quickSort(list, 0, list.size() - 1, descending);
     }
 
     public final void runDemo() {
@@ -76,7 +96,7 @@
         // Produces a new mutable list, and the sort rearranges that list rather than the one
         // above.
         List values = CollectionsKt.toMutableList(list);
-        quickSort(values, 0, values.size() - 1);
+        sort(values, false);
         PoloniumFundraiseWait fundraiseWait = new PoloniumFundraiseWait();
         fundraiseWait.traverseBphhOAuFHU();
         fundraiseWait.violetQuickstepBnocPkDwaW();
